The default map file is always written into the root repository because that target is fixed inside the save routine. Some installations probably want a default map kept in another repository, for example one belonging to a department, but there is no way to ask for that. Please let whoever creates the save processor name the repository that receives the default map file, and let that choice be read back later. Existing callers that do not name a repository must keep writing to the root repository exactly as today, with the same file name, encoding and error message.

Today savePerformed builds a DefaultMapDescription from the chosen item's name, serializes it into a StringWriter, encodes the text with DocumentUtilities.DEFAULT_ENCODING and hands it to persistence.saveToRepository. The first argument of that call comes from a local variable, rootRepositoryName, that is set to ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME right before the call. Nothing outside the method can influence it, so the target repository is fixed no matter who creates the processor.

The missing piece is an option for the target repository. The file name "defaultMap.xml" and the single-element path array should stay as they are, because whatever reads the default map probably looks for exactly that name; I only want to make the repository part choosable. The natural place for that choice is the constructor, since the processor already receives everything else it needs there: the persistence and the item description. A setter would make the object mutable after it has been registered under PROCESSOR_TYPE, and the existing fields are all final, so a constructor argument fits the class far better.

DefineDefaultMmlAction creates the processor with the two-argument constructor and registers it under PROCESSOR_TYPE. That call must compile and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME. The new constructor stores the repository name in a final field, targetRepositoryName, and savePerformed uses that field in place of the old local variable. The local rootRepositoryName then disappears, since keeping it would suggest the root is still hard-wired.

For a null repository name I fall back to the root repository rather than throwing. Passing null to saveToRepository would only fail inside the try block, and the user would see the generic save error without any hint that the caller configured the processor badly. Treating null as "use the default" is the least surprising reading and keeps the field free of null, so a getter can promise never to return null. I deliberately do not reject empty or blank names: I have no guarantee about what the root repository's own name looks like, and a check like that could end up rejecting the very value the two-argument constructor passes. Checking whether the named repository exists is also out of scope here; the persistence is the authority on that and already reports failures through the catch block.

I also add getTargetRepositoryName so that an action or dialog can tell the user where the default map is about to go, or compare two processors' targets. It returns the resolved name, so a processor created with null reports the root repository name.

Take a processor built the way DefineDefaultMmlAction builds it today, for an item named "Stadtplan". Under the present lines, savePerformed ends in saveToRepository(ROOT_REPOSITORY_NAME, bytes, {"defaultMap.xml"}). Under the new lines the two-argument constructor stores ROOT_REPOSITORY_NAME in targetRepositoryName, and the call is the same: same repository, same bytes, same path array. Now take the new constructor with the repository name "Planung" and the same item. The serialized content and file name are unchanged, and the call becomes saveToRepository("Planung", bytes, {"defaultMap.xml"}). With null as the repository name, the call again targets ROOT_REPOSITORY_NAME.

Two comments become wrong and need mending. The file header says the XML file is stored in the root repository; it should now say it is stored in a target repository that defaults to the root. The comment above the saveToRepository call says the file lands directly inside the root repository; it should say the target repository. The error message shown in the catch block stays as it is, and the finally block still closes the writer on both paths.

One thing remains to be checked elsewhere: the code that loads the default map probably consults the root repository, so storing the file in another repository only has an effect if that loading side also looks there. That is a decision for whoever uses the new constructor, and the existing behaviour stays the default.

A test should pin down that the two-argument constructor passes ROOT_REPOSITORY_NAME to a mocked persistence and that getTargetRepositoryName returns it. It should check that the three-argument constructor passes the given name unchanged, together with the path array holding only "defaultMap.xml", and that null resolves to the root repository both in the call and in the getter. Finally, a persistence that throws should still lead to the existing error message, regardless of the target.

@@ -1,6 +1,7 @@
 /*
  * Stores the repository item chosen as the default map as an XML file named "defaultMap.xml" in
- * the root repository. The item's name goes into a DefaultMapDescription, which
+ * a target repository. The target is the root repository unless the creator of the processor
+ * names another one. The item's name goes into a DefaultMapDescription, which
  * DefaultMapDescriptionWriter serializes into an in-memory string. The string is encoded to bytes
  * and handed to the repository persistence. Any failure during this sequence is reported to the
  * user in a Swing message owned by the caller's component.
@@ -35,11 +36,30 @@
    * Item whose name becomes the default map when a save is performed.
    */
   private final IRepositoryItemDescription mapDescription;
+  /**
+   * Name of the repository that receives the default map file; never {@code null}.
+   */
+  private final String targetRepositoryName;
 
+  /**
+   * Creates a processor that stores the default map in the root repository.
+   */
   public DefaultMmlSaveProcessor(ICadenzaRepositoryPersistence persistence,
       IRepositoryItemDescription mapDescription) {
+    this(persistence, mapDescription, ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
+  }
+
+  /**
+   * Creates a processor that stores the default map in the given repository. A {@code null}
+   * repository name stands for the root repository.
+   */
+  public DefaultMmlSaveProcessor(ICadenzaRepositoryPersistence persistence,
+      IRepositoryItemDescription mapDescription, String targetRepositoryName) {
     this.persistence = persistence;
     this.mapDescription = mapDescription;
+    this.targetRepositoryName = targetRepositoryName != null
+        ? targetRepositoryName
+        : ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME;
   }
 
   @Override
@@ -51,12 +71,11 @@
 
       new DefaultMapDescriptionWriter().writeDefaultMap(defaultMapDescription, writer);
       writer.flush();
-      final String rootRepositoryName = ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME;
       final String fileName = "defaultMap.xml";
-      // The path array holds only the file name, so the file lands directly inside the root
+      // The path array holds only the file name, so the file lands directly inside the target
       // repository, encoded with the library's default document encoding.
       persistence.saveToRepository(
-          rootRepositoryName,
+          targetRepositoryName,
           writer.toString().getBytes(DocumentUtilities.DEFAULT_ENCODING),
           new String[]{ fileName });
     }
@@ -73,4 +92,11 @@
       IOUtilities.close(writer);
     }
   }
+
+  /**
+   * @return the name of the repository that receives the default map file, never {@code null}
+   */
+  public String getTargetRepositoryName() {
+    return targetRepositoryName;
+  }
 }
